Starting a route saves its super trip id under the same key that the pending-rating methods use. Once a rating is saved or cleared, the id of the route that was started is gone: reading it gives the rating's id, or 0 after a clear. Code that works with the running route, such as tracker updates, then has no reliable way to learn which trip it belongs to.

I want the route's own id to stay readable on its own terms, untouched by rating activity. The existing shared id must keep behaving exactly as it does now.

Today `startRoute` writes three values: `startedRoute`, `superTripId` and `isDriver`. `savePendingRate` writes `pendingRate`, `superTripId` and `tripId`, and `clearTripState` writes `pendingRate` = false, `superTripId` = 0 and `tripId` = 0. So `superTripId` serves two meanings at once. The header comment already admits this: saving or clearing a pending rate overwrites the id that `startRoute` wrote. `getSuperTripId` simply returns whatever was written last.

This matters in practice. The messaging service calls `savePendingRate` and then `stopRoute`. The location service reads `getSuperTripId()` both to update the tracker and to build the tracker fragment's arguments. The trip-finish view model calls `clearTripState`. Depending on order, the location code may end up with a rating's id, or with 0 after the finish screen clears its state, instead of the route it was started for.

Take `startRoute(42, true)` followed by `savePendingRate(7, 3)`. Today `getSuperTripId()` returns 7, and after a later `clearTripState()` it returns 0. Nothing in the file still remembers 42.

The obvious fix would be to stop sharing the key, for example by moving the rating id to its own key or having `startRoute` stop writing `superTripId`. That changes what `getSuperTripId()` returns to existing callers and what already-saved preferences mean. Saved state on devices that are mid-route or mid-rating could then be read differently after an upgrade. I don't want that. The safer approach is to leave `superTripId` exactly as it is and give the route a second, private copy of its id under a new key, `routeSuperTripId`. Only `startRoute` writes that key, and a new getter, `getRouteSuperTripId`, reads it. This only adds a key to the file. Every existing key keeps its meaning, and every current caller keeps getting what it gets now.

With the new lines, the same sequence `startRoute(42, true)` then `savePendingRate(7, 3)` gives `getSuperTripId()` = 7, as before, and `getRouteSuperTripId()` = 42. After `clearTripState()`, `getSuperTripId()` = 0 as before, and `getRouteSuperTripId()` is still 42. A second `startRoute(55, false)` sets both keys to 55.

The main edge case is state saved before the new key exists. A route may already be running when the app updates, so `routeSuperTripId` is absent while `startedRoute` is true. Returning 0 there would be worse than today's behaviour. So the getter checks `preferences.contains("routeSuperTripId")` and, when the key is missing, falls back to `getSuperTripId()`. That fallback can still hand back a rating's id, or 0 if the state was cleared, which is exactly today's value. The doc comment has to say so rather than promise 0 for "no route". Once any route has been started under the new code, the key exists and the fallback is never used again. I can't use `getInt` with a default to detect absence, because 0 is both the default and a value that `clearTripState` writes to the shared key.

`stopRoute` stays as it is. It only clears `startedRoute`, and the id should survive it like `superTripId` and `isDriver` do today. The location service reads the id right after calling `stopRoute` to build its navigation arguments, so the ended route's id must remain readable. Its comment needs to list the new key among the preserved values. `clearTripState` and `savePendingRate` don't change behaviour either. Each gets a short comment saying it leaves the route's own id alone, so a later reader doesn't "fix" the sharing by adding the new key there.

The header comment currently ends by stating that rating writes overwrite the id from `startRoute`. That is still true of `superTripId`, but it now needs to say where the unaffected copy lives and how to read it. Otherwise the comment misleads.

Writing the new key happens in the same editor and the same `apply()` as the other route flags. The existing comment before the service launch, which says the flags are in memory before the service starts, therefore stays true: the location service will already see `routeSuperTripId` when it starts. Switching the location service and fragment over to the new getter belongs in those files and is a separate step. Until then nothing observable changes for them.

A test should pin down four things. First, after `startRoute(42, true)` and `savePendingRate(7, 3)`, `getRouteSuperTripId()` is 42 and `getSuperTripId()` is 7. Second, after `clearTripState()`, the route id is still 42 while `getSuperTripId()` is 0. Third, `stopRoute()` keeps the route id. Fourth, the fallback works: with only `superTripId` present in the preferences file, for example written directly to simulate old state, `getRouteSuperTripId()` returns that value. Since every `RouteManager` opens the same named file, the test can write through one instance and read through another.

@@ -3,7 +3,9 @@
  * the route's side effects. startRoute saves the route flags and launches LocationUpdatesService
  * in the foreground. stopRoute only clears the started flag and posts StartTripEvent(false) on the
  * default EventBus. Rating state and route state share the superTripId key, so saving or clearing
- * a pending rate also overwrites the id written by startRoute.
+ * a pending rate also overwrites the id written by startRoute. startRoute therefore also keeps the
+ * route's id under routeSuperTripId, which the rating methods never touch; getRouteSuperTripId
+ * reads it back.
  */
 package br.com.lorbelor.dialog;
 
@@ -40,6 +42,7 @@
         // had never been saved.
         editor.putInt("superTripId", 0);
         editor.putInt("tripId", 0);
+        // routeSuperTripId is left alone: clearing a rating does not forget the route's own id.
 
         // apply() updates the in-memory values at once and writes to disk asynchronously, so reads
         // right after this see the new values.
@@ -51,6 +54,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean("pendingRate", true);
+        // Only the shared superTripId is replaced; getRouteSuperTripId still returns the id given
+        // to the last startRoute call.
         editor.putInt("superTripId", superTripId);
         editor.putInt("tripId", tripId);
 
@@ -69,6 +74,19 @@
         return preferences.getInt("superTripId", 0);
     }
 
+    /*
+     * The super trip id passed to the last startRoute call. Unlike getSuperTripId, it is not
+     * overwritten by savePendingRate or clearTripState. When no route has been started since this
+     * key was introduced, it falls back to the shared superTripId value, which may then belong to
+     * a pending rate or be 0.
+     */
+    public final int getRouteSuperTripId() {
+        if (preferences.contains("routeSuperTripId")) {
+            return preferences.getInt("routeSuperTripId", 0);
+        }
+        return getSuperTripId();
+    }
+
     public final int getTripId() {
         return preferences.getInt("tripId", 0);
     }
@@ -85,6 +103,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("startedRoute", true);
         editor.putInt("superTripId", superTripId);
+        // Kept apart from the rating keys so that savePendingRate and clearTripState cannot
+        // replace it while the route is running.
+        editor.putInt("routeSuperTripId", superTripId);
         editor.putBoolean("isDriver", isDriver);
 
         // The flags are in memory before the service is launched.
@@ -98,7 +119,8 @@
     }
 
     public final void stopRoute() {
-        // Only startedRoute is cleared, and isDriver and superTripId keep their values.
+        // Only startedRoute is cleared, and isDriver, superTripId and routeSuperTripId keep their
+        // values, so the id of the route that just ended can still be read.
         setStartedRoute(false);
         EventBus.getDefault().post(new StartTripEvent(false));
     }
